The batch feedback vehicle list marks each row with a selected or normal icon, but a screen using it has no way to ask how many vehicles are currently selected. It would have to walk its own data and repeat the rule for what counts as selected. Let the list report that number, always agreeing with the icons' rule, and zero when no vehicles have been supplied. Row appearance must stay as it is.

The knowledge of what "selected" means sits inside the row drawing. There, a non-empty `getIsSelVehiTag()` equal to "2" picks `btn_vehicle_sel`, and every other value, including an empty or null one, picks `btn_vehicle_nal`. That answer goes straight into an image resource and nowhere else. A screen that wants to show "3 selected", or hold back a submit while nothing is ticked, has to know the "2" convention itself and test for it a second time. Two copies of that rule can drift apart without anyone noticing.

I want the adapter to answer the question, because it already owns both the list and the rule. The test moves into one small private method, `isSelectedVehi`, used by both the icon choice and a new public `getSelectedVehiCount`. Writing the count with its own comparison would be shorter, but it would create inside this class the very duplication I want to spare callers. Returning the selected models instead of a number is also possible; I keep to the count, since callers already hold the models and a number is the smallest thing that answers the question.

The count is worked out on each call and not stored. `setBatchVehiList` keeps only a reference, and the batch feedback activity hands over its own `dataArr`, so tags can change on those models without the adapter hearing of it. A stored total would go stale; a fresh walk does not. The consequence is that the number reflects the tags at the moment of the call, while the icons reflect them when the rows were last drawn. A caller that flips a tag probably refreshes the list anyway, and the two then agree.

Take three vehicles with tags "2", "1" and null. Under the present lines the rows get the selected icon, the normal icon and the normal icon, and there is no number to ask for. Under the new lines the icons are the same three and the count is 1. If the second tag becomes "2", the next call gives 2 with no need to set the list again. Before any list is set, `getCount` returns 0, so the loop body never runs and the result is 0; looping up to `getCount()` gives me that without a separate null test.

Nested conditions in the icon code collapse into a single if and else, because the empty tag and the "not 2" tag already led to the same normal icon. A test should pin the count for a null list, an empty list, and a mixture of "2", another value, an empty string and null, plus a tag changed after the list is handed over. It should also check that a row with tag "2" still gets the selected icon and that a null tag still gets the normal one.

@@ -50,6 +50,30 @@
         // Only stores the reference, so later changes to the caller's list show up the next time
         // rows are drawn.
         this.batchVehiList = batchVehiList;
+    }
+
+    /**
+     * 已选中的车辆数量
+     * Counted afresh on every call, so tags changed on the caller's models are always included.
+     * @return number of vehicles whose row shows the selected icon, 0 before any list is set
+     */
+    public int getSelectedVehiCount() {
+        int selectedCount = 0;
+        // getCount is 0 for a null list, so the loop never touches a list that was never set.
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelectedVehi(batchVehiList.get(i))) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * The one rule for a selected vehicle, shared by the row icon and the selected count.
+     */
+    private boolean isSelectedVehi(CJ_DailyCheckLibVehicleModel batchVehi) {
+        return !GeneralUtils.isNullOrZeroLenght(batchVehi.getIsSelVehiTag())
+                && batchVehi.getIsSelVehiTag().equals("2");
     }
 
     @Override
@@ -147,15 +171,9 @@
         }
         // Only the tag value "2" shows the selected icon; any other value, empty, or null shows
         // the normal icon.
-        if(!GeneralUtils.isNullOrZeroLenght(batchVehi.getIsSelVehiTag()))
-        {
-            if(batchVehi.getIsSelVehiTag().equals("2")){
-
-                holder.selTagImageView.setImageResource(R.mipmap.btn_vehicle_sel);
-            }else
-            {
-                holder.selTagImageView.setImageResource(R.mipmap.btn_vehicle_nal);
-            }
+        if(isSelectedVehi(batchVehi))
+        {
+            holder.selTagImageView.setImageResource(R.mipmap.btn_vehicle_sel);
         }else
         {
             holder.selTagImageView.setImageResource(R.mipmap.btn_vehicle_nal);
